The start command says it follows the app to the screen it reaches, but it only ever builds the first activity the launcher hands over. When that screen is a splash that forwards to a login or home screen after loading, the command prints and photographs the splash and never shows where the app actually lands. I want the command to keep following each activity the current screen starts until one stays put. It should then report the chain of screens it went through and read and picture the final one. It should also end cleanly when a screen leaves the app or the chain never settles.

Today start() asks AppRun for the launcher's next intent, resolves its component to an Activity class, builds that activity with setup(), and then waits a fixed 2000 ms on a condition that is always false. Whatever the built activity does during that wait, the command reads the texts of that same activity and draws its decor view. If the screen calls startActivity to move on, for example a splash that opens a login screen once the stand-in server answers, that intent is only recorded by Robolectric. Nobody builds it, so the printed "Screen:" line and the picture both show the splash. The header comment even claims the command follows the app to the screen it reaches, which the code does not do.

Robolectric already keeps every started intent, and the shadow of an activity exposes it through peekNextStartedActivity and getNextStartedActivity. The file already depends on Robolectric, so following the chain needs only Shadows, ShadowActivity and ActivityController, with no new library. The loop is simple. Build a screen, wait for it to start another, and if it does, resolve that intent the same way as the first and build it. When nothing is started within the wait, the current activity is the one to print and draw.

The wait itself changes meaning. The old condition never held, so the full 2000 ms always passed. Now the condition is that the current screen's shadow has a pending started intent. A screen that forwards quickly stops the wait early and the next screen is built at once. A screen that stays put still uses the full 2000 ms before it is read, as before. That keeps the settling time for the final screen. AppRun.waitFor probably idles the main looper while it polls, since the old code relied on it to let the screen load during those two seconds. That still has to hold for the started intent to show up. I peek in the condition and only take the intent with getNextStartedActivity afterwards, so the wait does not consume it.

I considered calling waitFor with the old always-false condition and checking for a started intent afterwards. That costs two seconds per hop and reads no better. I also considered resolving the chain with Robolectric's intent-for-activity helpers without building anything. But the point of the command is to see each screen run its lifecycle against the stand-in server, because the next hop often depends on what the previous screen did in onCreate or onResume.

The previous activity should not be left resumed when the next one comes up, because a real device pauses and stops it. So I keep the ActivityController from buildActivity instead of taking get() straight away. Before building the next screen I call pause().stop() on the old controller. I do not destroy it. A screen that called finish() is already finishing, and one that did not would stay in the back stack on a device.

Three cases end the loop. In the first, nothing is started and the current screen is final. In the second, the started intent has no component, for example an implicit view intent for a browser. Resolving it through screenOf would throw a NullPointerException on getComponent() there, and following it is impossible anyway. I print that the app leaves with that intent and read the screen that sent it. In the third, the chain never settles, say two screens forwarding to each other. I cap the number of screens at a constant of ten. When the path already holds ten names, the command says it stopped following and reads the tenth. A started intent whose class is not an Activity still throws from asSubclass, as today. That is a broken app rather than a state to paper over.

To report the journey, I collect each screen's class name in a list and print it joined with " -> " as a "Path:" line just before the existing "Screen:" line. The "Screen:" line keeps its format and now names the last screen. The resolving of an intent to its class moves into a small helper, screenOf, so the first screen and every following one go through one piece of code. The comment about asSubclass moves with it.

Take a launch where the launcher returns the splash and the splash starts nothing. Under the present lines the command waits 2000 ms, prints "Screen:" with the splash class, its texts and a picture. Under the new lines it waits the same 2000 ms, finds no started intent, and prints "Path:" with just the splash class name, then the same "Screen:" line, texts and picture. The only difference is the extra line.

Now take a splash that starts a login activity half a second after setup. Today the output names the splash and the PNG shows the splash. With the change the wait ends once the intent is recorded. The splash is paused and stopped, and the login activity is built with that intent and waited on in turn. With nothing further started, the output reads "Path:" splash -> login, "Screen:" login, and then the login screen's texts and hints, and target/start-screen.png shows the login screen.

The rest of the file keeps its job. printTexts walks whichever activity is current at the end. The bitmap takes that decor view's size, and the finally block still stops the server whether the chain fails halfway or not. The lambda captures the loop-local shadow, which is effectively final, so reassigning activity and controller across hops is fine. The imports gain ArrayList and List from the standard library and the three Robolectric types.

A test of this command would pin down three outcomes: an app whose first screen forwards once ends on the second screen with a two-entry path, an app whose first screen starts nothing keeps today's single screen, and a screen that fires an implicit intent ends the loop with the "Leaves the app with:" line instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric, prints the screen it reaches and saves a picture of it.
  * start() brings up the shared server, asks AppRun for the launcher's next intent, and builds that
- * activity. After a two-second wait it prints every visible text with printTexts and draws the
- * decor view into target/start-screen.png. The server is stopped in a finally block whatever
- * fails.
+ * activity. Each screen gets up to two seconds to start another; while it does, the started
+ * activity is built in its place, up to MAX_SCREENS screens. The path is printed, then every
+ * visible text of the last screen with printTexts, and its decor view is drawn into
+ * target/start-screen.png. The server is stopped in a finally block whatever fails.
  */
 package com.tordenex.splash;
 
@@ -20,16 +21,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start command (not a test): starts the stand-in server, launches the app from its launcher
- * activity, follows it to the screen it reaches, prints that screen's activity and visible texts
+ * activity, follows each activity it starts to the screen it reaches, prints the path of screens,
+ * that screen's activity and visible texts
  * and saves a picture of it as target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp -DfailIfNoTests=false
  */
@@ -37,19 +44,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens the start command follows before it stops and reads the last one. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + AppRun.startServer());
         try {
             Intent next = AppRun.start();
-            // The intent's component names the class; asSubclass throws if that class is not an
-            // Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // The condition never holds, so this waits the full 2000 ms before the screen is read.
-            AppRun.waitFor(() -> false, 2000);
+            Class<? extends Activity> screen = screenOf(next);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+            Activity activity = controller.get();
+            List<String> path = new ArrayList<>();
+            path.add(screen.getName());
+            while (true) {
+                // The wait ends as soon as the screen starts another; a screen that stays put
+                // uses the full 2000 ms before it is read.
+                ShadowActivity shadow = Shadows.shadowOf(activity);
+                AppRun.waitFor(() -> shadow.peekNextStartedActivity() != null, 2000);
+                Intent started = shadow.getNextStartedActivity();
+                if (started == null) {
+                    break;
+                }
+                if (started.getComponent() == null) {
+                    // An implicit intent opens something outside the app, so it cannot be built.
+                    System.out.println("Leaves the app with: " + started);
+                    break;
+                }
+                if (path.size() == MAX_SCREENS) {
+                    System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                // The screen being left is paused and stopped as it would be on a device.
+                controller.pause().stop();
+                next = started;
+                screen = screenOf(next);
+                controller = Robolectric.buildActivity(screen, next).setup();
+                activity = controller.get();
+                path.add(screen.getName());
+            }
 
             System.out.println();
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + screen.getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -69,6 +105,14 @@
             // Stopping here keeps the server from outliving a failed launch or write.
             AppRun.stopServer();
         }
+    }
+
+    /**
+     * Names the activity class an intent opens. The intent's component names the class;
+     * asSubclass throws if that class is not an Activity.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
